There is no way to ask a procedure row whether it actually holds any procedure information. A caller that wants to drop entries with nothing clinically useful must check each field by hand and remember to ignore the source, which is filled in for almost every entry. The value object should answer that question itself, honouring a subclass that overrides the description getter.

The value object keeps seven ItemObject fields, all created with the object and never replaced. The getters never return null, so callers already test single fields with isEmpty(), as the component does for the procedure type and the provider. What is missing is a single answer for the whole row. The component builds one ProcedureVO per entry and probably adds it to its row list whatever it found. Today, skipping a row with nothing to show would mean repeating six isEmpty() checks at every call site, and those checks would drift as soon as a field is added.

Checking all seven fields is not the right test. The component sets the source from the entry before anything else, so nearly every row has a non-empty source. A check over every field would therefore almost never report an empty row. The source describes where the data came from, not the procedure, so I leave it out and check the six clinical fields: dateTime, procedureType, procedureDescription, procedureTypeDetails, provider and bodySite. I call the method isBlank rather than isEmpty. SectionValueObject is a shared interface, and I do not want to claim or clash with a name its other implementations might use in a different sense. The method is final, like most of the other accessors.

There is one subtle point. The three description methods are deliberately not final so a subclass can override them. If the check read the procedureDescription field directly, a subclass that supplies its description through an overridden getProcedureDescription would be reported blank even though it shows a description. So the check goes through getProcedureDescription() for that field and reads the final fields directly for the rest. The base getter returns the field, so nothing changes for the base class. A subclass override is expected to keep the non-null contract the header comment promises. What isEmpty() means for an ItemObject with only a reference and no value is ItemObject's rule, and the new method inherits it unchanged. That is probably the right behaviour, since a bare reference shows nothing.

Example: a fresh ProcedureVO after only setSource("VA") has no whole-row check today. With the new method, isBlank() returns true. If setBodySite("left knee") is called as well, isBlank() returns false, and the same holds after only setDateTime with a non-empty date. A test should cover all three cases. It should also cover a subclass whose getProcedureDescription returns a filled ItemObject while every base field stays empty, and expect false.

The header comment describes the class as pure holders with setters, so I extend it with one sentence about the new check and why source is excluded. No existing getter, setter or return value changes, so every existing use in the component compiles and behaves exactly as before. Using the method to filter rows is left to the component as its own step.

@@ -2,7 +2,8 @@
  * Holds one procedure entry as seven ItemObject fields, each created with the object and never
  * replaced. Every setter passes its arguments to setBoth on the existing field, and each
  * one-argument overload forwards to the two-argument form with null as the second value, so the
- * getters never return null and keep returning the same instance.
+ * getters never return null and keep returning the same instance. isBlank reports whether the
+ * row holds any procedure data at all, ignoring the source, which names where the entry came from.
  */
 package gov.va.ccd.service.value.objects.impl;
 
@@ -98,4 +99,19 @@
 		setProcedureDescription(desc, null);
 	}
 
+	/**
+	 * Reports whether this row carries no procedure data. The source is left out because it names
+	 * where the entry came from rather than anything about the procedure, and it is filled in for
+	 * nearly every entry. The description is read through its getter so that a subclass overriding
+	 * getProcedureDescription is honoured.
+	 */
+	public final boolean isBlank() {
+		return dateTime.isEmpty()
+				&& procedureType.isEmpty()
+				&& getProcedureDescription().isEmpty()
+				&& procedureTypeDetails.isEmpty()
+				&& provider.isEmpty()
+				&& bodySite.isEmpty();
+	}
+
 }
